Receiving from the local engine's pipe does far more copying than it should. Every pass of the receive loop duplicates all the bytes waiting, and taking out one message writes all the others back, so a burst of small messages or one long message costs much more than its size. The two-byte length layout is also spelled out separately for sending and receiving, and can only be exercised through the platform service. We want the cost to follow the bytes received, and the framing checkable on its own. Bytes on the pipe and delivered messages must stay the same.

The receive loop keeps unread bytes in a ByteArrayOutputStream called pending. Each pass starts with pending.toByteArray(), which duplicates everything held, just to look at two header bytes. If a whole frame is there, it is copied out, the stream is reset, and whatever follows the frame is written back in. If not, one more read is appended and the next pass duplicates everything again. The stream type is the cause: it can only be appended to, copied whole or emptied, so there is no cheap way to peek at the front or drop bytes from it.

Small messages show this well. Say one read brings 4080 bytes holding 40 messages of 100 bytes, each taking 102 bytes with its header. The first receive after that read duplicates 4080 bytes, copies out 100 and writes back 3978. The next starts from 3978 and does the same. Over the burst, the duplicates add up to 83640 bytes and the write-backs to 79560, all to deliver 4000 bytes of messages. With a start position that simply moves forward, the same burst costs 4080 bytes going in and 4000 coming out.

A long message suffers from the other half of the problem. A 60000-byte message is 60002 bytes on the pipe, which takes at least 15 reads of up to 4096. With full reads, the present loop duplicates 4096 bytes, then 8192, then 12288 and so on, 490082 bytes in total before the frame is copied out. In the new form the header is checked in place on each pass, and held bytes move only when the array grows. Starting at 8192 and doubling, it reaches 65536 in three steps that move 8192, 16384 and 32768 bytes, 57344 altogether.

So I want a small buffer that owns a byte array and two positions, start and end. Appending copies new bytes in at end. Asking for the next frame reads the length at start, returns null if the frame is incomplete, and otherwise copies the message out and advances start. I call it FrameBuffer and make it a static nested class, because it needs nothing from the link or the service. That also makes the framing testable: a test in the same package can feed it byte arrays directly, without a platform service behind it.

Since that class knows the header layout, the sending side belongs there too. At present send builds the two length bytes itself while receive takes them apart with its own shifts and its own literal 2. I move the building into a static encode next to the decoding, with one HEADER constant for both. The bytes are unchanged: a 300-byte frame still starts with 0x01, 0x2C and the message follows. send stays synchronized and still hands the whole array to service.write in one call.

I considered keeping the stream and only avoiding the duplicate when fewer than two bytes are held, but that leaves both expensive cases as they are. Reading the header and then the body straight from the service in exact amounts would need no holding buffer for later frames, but service.read takes just the array and may return fewer bytes than it holds, so partial reads would still need tracking, and small messages would each need at least two calls into the service. Reading in chunks is the better part of the present design, so I keep it. A ByteBuffer would work, but its flip and compact states are easier to get wrong than two ints, and it does not grow.

Room at the end of the array needs care. When new bytes do not fit behind end, the held bytes slide to the front; a bigger array is allocated only if held plus new bytes exceed the current one. System.arraycopy handles the overlapping case, so sliding within the same array is safe. When a frame empties the buffer, both positions go back to zero, so steady traffic that ends on frame boundaries never slides at all. When it does not, for instance 102-byte frames in full 4096-byte reads, the slide moves only the beginning of an unfinished frame.

Growth stays bounded. receive only reads again once no whole frame is left, so at most 65536 bytes are held at that point, one short of the largest frame with its header. One more read brings that to 69632 at most, and doubling from 8192 stops at 131072. The larger array then stays for the life of the link, much as the stream's internal array does after a reset.

The small cases must come out as they do now. A header of 00 00 gives an empty array, not null, so the loop has to test for null and not for length. A single held byte is not yet a header. A read of zero bytes appends nothing and the loop goes round again. A negative count still ends receive with null, and closed is still checked before any held frame is handed out, so a closed link does not start delivering leftovers.

On threads, the buffer has no locking. The present sequence of toByteArray, reset and write is not atomic as a whole either, so two concurrent receivers could already interleave. The driver probably runs a single receive thread per link, and I state that expectation in the class comment.

Tests should pin the framing directly. Bytes 00 03 a b c d must give a b c, then null, with d still held as the first byte of the next header. A header split across two appends, several frames in one append, an empty frame, and a 65535-byte frame fed in 4096-byte pieces cover the rest. One case should leave a partial frame near the end of the array and append a full read, so that the slide is exercised, and encode followed by append and next should return the same message. The network's commConfig default and the existing tests construct the config with no arguments, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a link layer over the platform IPC service and decodes received frames into ACE messages.
  * open fetches and initializes the service, so it must run before send or receive. send adds the
- * length header, and receive strips it, buffering reads until a whole frame is present.
+ * length header, and receive strips it, buffering reads until a whole frame is present. Both leave
+ * the frame layout to FrameBuffer, which needs no service.
  */
 package com.tridium.ace.comm;
 
@@ -11,7 +12,7 @@
 import com.tridium.ndriver.datatypes.BCommConfig;
 import com.tridium.platAceIpc.BAceIpcPlatformService;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Sys;
@@ -31,6 +32,61 @@
   @Override
   public NMessage makeMessage(byte[] frame) { return AceMessage.decode(frame); }
 
+  /**
+   * The frame layout of the pipe. Encodes frames to send, and holds received bytes until next can
+   * take a whole frame from them. Not synchronized; one thread receives at a time.
+   */
+  static class FrameBuffer
+  {
+    static byte[] encode(byte[] frame)
+    {
+      byte[] b = new byte[HEADER + frame.length];
+      // The header is big-endian and holds lengths 0 to 65535; a 300-byte frame gets 0x01, 0x2C.
+      b[0] = (byte)(frame.length >> 8);
+      b[1] = (byte)frame.length;
+      System.arraycopy(frame, 0, b, HEADER, frame.length);
+      return b;
+    }
+
+    void append(byte[] src, int count)
+    {
+      if (count > data.length - end)
+      {
+        // Slide the held bytes to the front, into a larger array only if this one is too small.
+        int held = end - start;
+        byte[] to = data;
+        if (held + count > data.length) to = new byte[Math.max(held + count, data.length * 2)];
+        System.arraycopy(data, start, to, 0, held);
+        data = to;
+        start = 0;
+        end = held;
+      }
+      System.arraycopy(src, 0, data, end, count);
+      end += count;
+    }
+
+    /**
+     * Takes the next frame without its header, or returns null if it is not complete yet.
+     */
+    byte[] next()
+    {
+      if (end - start < HEADER) return null;
+      // For example, held bytes 00 03 a b c d give the frame a b c and keep d for the next call.
+      int len = ((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF);
+      int from = start + HEADER;
+      if (end - from < len) return null;
+      byte[] frame = Arrays.copyOfRange(data, from, from + len);
+      start = from + len;
+      if (start == end) start = end = 0;
+      return frame;
+    }
+
+    private static final int HEADER = 2;
+    private byte[] data = new byte[8192];
+    private int start;
+    private int end;
+  }
+
   class IpcLink
     implements NLinkLayer
   {
@@ -47,11 +103,7 @@
     @Override
     public synchronized void send(byte[] frame) throws Exception
     {
-      byte[] b = new byte[frame.length + 2];
-      // The header is big-endian and holds lengths 0 to 65535; a 300-byte frame gets 0x01, 0x2C.
-      b[0] = (byte)(frame.length >> 8);
-      b[1] = (byte)frame.length;
-      System.arraycopy(frame, 0, b, 2, frame.length);
+      byte[] b = FrameBuffer.encode(frame);
       service.write(b, b.length);
     }
 
@@ -60,24 +112,13 @@
     {
       while (!closed)
       {
-        byte[] all = pending.toByteArray();
-        if (all.length >= 2)
-        {
-          // For example, pending bytes 00 03 a b c d give the frame a b c and keep d for the next
-          // call.
-          int len = ((all[0] & 0xFF) << 8) | (all[1] & 0xFF);
-          if (all.length >= len + 2)
-          {
-            byte[] frame = java.util.Arrays.copyOfRange(all, 2, len + 2);
-            pending.reset();
-            pending.write(all, len + 2, all.length - len - 2);
-            return frame;
-          }
-        }
+        // An empty frame is a zero-length array, so only null means that more bytes are needed.
+        byte[] frame = pending.next();
+        if (frame != null) return frame;
         // Reads up to 4096 bytes at a time; a negative count ends receive with null.
         int n = service.read(buf);
         if (n < 0) return null;
-        pending.write(buf, 0, n);
+        pending.append(buf, n);
       }
       return null;
     }
@@ -93,7 +134,7 @@
     private BAceIpcPlatformService service;
     private volatile boolean closed;
     private final byte[] buf = new byte[4096];
-    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final FrameBuffer pending = new FrameBuffer();
   }
 
   @Override
